When a chart fails today, it is hard to tell why. DemoView catches render exceptions but logs only the exception's text, with no stack trace, and repeats it on every frame. One axis label that is not a plain number, or a point without a value, throws inside the formatters and blanks the whole chart. An axis whose max is not above its min, or whose steps are not positive, is accepted without a word. Charts should keep drawing despite bad label text. Axis settings that cannot work should be reported clearly. A render failure should be logged once, with its stack trace and enough context to find the chart.

The base view draws its bound chart in render, wrapped in a try that catches Exception and calls Log.e with the class's simple name and e.toString(). Two things are lost there. The stack trace is dropped, so the log shows something like "java.lang.NumberFormatException: For input string: ..." with no hint of which layer threw it. And onDraw calls render on every frame, so a chart that fails once fails again each time the view is redrawn, filling the log with the same line.

Many of those failures probably start in styleAxes. The data axis label formatter does Double.parseDouble(value) and formats the result with "#0". Any label text that is not a plain number throws NumberFormatException: an empty string, a locale-formatted "1,250", or a label a subclass has already turned into text. Nothing catches it in the formatter. The library probably calls the formatter from inside the chart's render, so the exception probably travels up into DemoView.render. The view then stays blank, and the only trace is the one-line log.

The item label formatter has a similar gap. It passes the Double straight to DecimalFormat.format. For a null value that call throws IllegalArgumentException ("Cannot format given Object as a Number"), because null is not a Number. So a single point without a value takes the rest of the chart down with it.

styleAxes also hands max, min and steps to the data axis without looking at them. An axis with max equal to min, say 100 and 100 with steps 20, has no range. A steps value of zero or below cannot lay out ticks. Today either case goes through silently, and whatever goes wrong later shows up far from the call that caused it.

For the formatters, I want the chart to keep drawing. When the axis label cannot be parsed, the formatter returns the label text as it came in. A "1,250" label then still reads "1,250" on the axis, and the other labels are formatted as before. When the point value formatter hits IllegalArgumentException, it returns an empty label for a null value, and the point itself is still drawn. I do not log from the formatters. They run once per label on every frame, so a warning there would flood the log worse than render does now. The raw text on screen is itself the sign that the data is off.

For the axis settings I considered throwing IllegalArgumentException, which is the usual answer to bad arguments. But AreaChart01View and StackBarChart02View probably compute max, min and step from their data. A data set where every value is equal could then produce max equal to min and crash the screen, where today it only draws an odd or empty axis. That would break callers that work today. So styleAxes logs a warning through Log.w instead, naming the values: "styleAxes: axis max 100 is not above min 100, the value axis has no range to draw", or "styleAxes: axis steps 0 must be positive". Apart from that warning, the axis is still set up exactly as before, and the returned padding is computed the same way. styleAxes runs once per chart setup rather than per frame, so a warning there does not repeat.

For render, the log call gains the exception as its third argument, which gives the full stack trace. The message names the bound chart's class and the view's size in pixels, for example "could not draw StackBarChart at 0x480 px". That tells me which chart failed and whether it failed at a size that could never work. To stop the flood, the view keeps the text of the last failure it logged. It logs again only when a failure's text differs from that one, and it clears the stored text after a render succeeds. A chart that breaks, recovers and breaks again is therefore reported twice, while one that stays broken is reported once. I key this on e.toString() rather than the exception class, so that two different NumberFormatExceptions, for different inputs, are both reported.

The tag used for these logs moves into a small private helper returning getClass().getSimpleName(), the same tag render uses now. styleAxes and render both use it, so the subclass name stays in the log as before.

One related gap is in onSizeChanged. bindTouch only calls setChartRange when the view's width and height are both positive, but onSizeChanged passes any size through. So a view collapsed to zero hands the chart a zero range. The chart would probably fail on the next draw with exactly the kind of opaque error described above. I give onSizeChanged the same positive-size check as bindTouch. The chart keeps its last usable range until the view has a real size again, and the next positive size change sets it as before.

Several things stay as they are. A view with no bound chart still returns from render without drawing. Subclasses that override render for their own chart, as StackBarChart03View does, are not affected by the new logging. The formatters produce the same text as before for every numeric label and non-null value. styleAxes keeps its signature and return value, so the calls in AreaChart01View and StackBarChart02View compile and get the same padding. The failure is still caught and the view stays blank, as before; only what gets logged changes. The comments on styleAxes and render are extended to describe the warnings, the fallbacks and the log-once behaviour, so they stay true.

Two examples show the difference. Take a data axis from min -1250 to max 1250 with steps 250, where one label arrives as "1,250". Today parseDouble throws, the chart draws nothing, and every frame logs "java.lang.NumberFormatException: For input string: "1,250"". With the change, the labels draw, that one reads "1,250", and nothing is logged. Now take a chart whose render throws an ArithmeticException on a view measured 0 by 480. Today the log gets "java.lang.ArithmeticException: divide by zero" on each draw. With the change it gets one error line naming the chart class and "0x480 px", with the full stack trace, and nothing more until the failure changes or the chart draws successfully.

A test should pin down four things. A non-numeric axis label passes through the label formatter unchanged. A null point value gives an empty label. styleAxes still returns the same padding for an invalid range. And a render that keeps throwing the same exception is logged once, while a different exception, or a success followed by a failure, is logged again. The existing activity test that finds a DemoView on the admissions page should keep passing untouched.

@@ -21,6 +21,8 @@
  */
 public class DemoView extends View {
     private XChart boundChart;
+    /** Text of the last render failure that was logged, so a failing chart is not logged on every frame. */
+    private String lastRenderFailure;
 
     public DemoView(Context context) {
         super(context);
@@ -43,9 +45,18 @@
      * The axis charts' common style: the value axis from min to max in steps, light grid lines, no
      * axis line or tick marks, axis labels and legend at textSize, whole-number axis labels and
      * point values to two decimals. Returns the left padding that holds the widest axis label,
-     * e.g. "-1250".
+     * e.g. "-1250". A max that is not above min, or steps that are not positive, are reported as a
+     * warning. An axis label that is not a number is shown as it stands and a missing point value
+     * gets an empty label, instead of stopping the whole chart from drawing.
      */
     protected float styleAxes(AxesChart chart, int max, int min, int steps, float textSize) {
+        if (max <= min) {
+            Log.w(tag(), "styleAxes: axis max " + max + " is not above min " + min
+                    + ", the value axis has no range to draw");
+        }
+        if (steps <= 0) {
+            Log.w(tag(), "styleAxes: axis steps " + steps + " must be positive");
+        }
         chart.getDataAxis().setAxisMax(max);
         chart.getDataAxis().setAxisMin(min);
         chart.getDataAxis().setAxisSteps(steps);
@@ -66,13 +77,23 @@
         chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
             @Override
             public String textFormatter(String value) {
-                return new DecimalFormat("#0").format(Double.parseDouble(value));
+                try {
+                    return new DecimalFormat("#0").format(Double.parseDouble(value));
+                } catch (NumberFormatException e) {
+                    // Not a number: show the label as it stands rather than failing the whole chart.
+                    return value;
+                }
             }
         });
         chart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
             @Override
             public String doubleFormatter(Double value) {
-                return new DecimalFormat("#0.##").format(value);
+                try {
+                    return new DecimalFormat("#0.##").format(value);
+                } catch (IllegalArgumentException e) {
+                    // A missing value cannot be formatted; leave its label empty and keep drawing.
+                    return value == null ? "" : value.toString();
+                }
             }
         });
 
@@ -106,10 +127,15 @@
         return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? fallback : MeasureSpec.getSize(spec);
     }
 
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (boundChart != null) boundChart.setChartRange(w, h);
+        // Like bindTouch, keep the last usable range while the view has no area.
+        if (boundChart != null && w > 0 && h > 0) boundChart.setChartRange(w, h);
     }
 
     @Override
@@ -118,13 +144,23 @@
         render(canvas);
     }
 
-    /** Draws the bound chart; a view that keeps its own chart draws it here. */
+    /**
+     * Draws the bound chart; a view that keeps its own chart draws it here. A chart that fails to
+     * draw leaves the view blank and is logged with its stack trace once, until it draws again or
+     * fails differently.
+     */
     public void render(Canvas canvas) {
         if (boundChart == null) return;
         try {
             boundChart.render(canvas);
+            lastRenderFailure = null;
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.toString());
+            String failure = e.toString();
+            if (!failure.equals(lastRenderFailure)) {
+                lastRenderFailure = failure;
+                Log.e(tag(), "could not draw " + boundChart.getClass().getSimpleName() + " at "
+                        + getWidth() + "x" + getHeight() + " px", e);
+            }
         }
     }
 }
